A command sent through `CommandDispatcher` can be lost without the caller ever hearing about it. If the main process goes away after taking the command, the callback is never invoked, so a caller waiting on it, such as a login, waits forever. If the process is already dead when the command is sent, the caller gets a `RemoteException` instead of a reply. Both cases should reach the callback as the usual failure JSON, with code -1 and success false. A command reported as failed must not also deliver a late answer. Replies from a living main process, and the immediate failure while unconnected, must stay as they are.

Today `executeCommand` has one failure path: when `processInterface` is null, it builds a JSON object with code -1, success false and a message, and passes it to the callback. In every other case it hands `handleCommand` an anonymous `ICallbackFromMainprocess.Stub` and relies on the main process to call `onResult`. Nothing in this process remembers that the command is outstanding. When the connection drops, `onServiceDisconnected` sets `processInterface` to null and binds again, but it has no record of the commands that were waiting on the old connection.

Android calls `onServiceDisconnected` when the process hosting the service has crashed or been killed, so an answer that has not arrived by then will not come. The login call in `UserModule` goes through this method with a lambda as its callback, and that lambda would simply never run. There are two narrower gaps as well. If the process is dead but the disconnect has not been delivered yet, `handleCommand` throws a `RemoteException` to the caller. And because `processInterface` is read once for the null check and again for the `?.` call, a disconnect between the two reads skips the call without any reply.

The remedy is to keep a set of commands that have been sent and not yet answered, and to fail whatever is left in it on disconnect. Queuing the commands and sending them again after the rebind would be the other obvious route, but I reject it. The main process may have carried out a command before it died, and running a login or anything with side effects twice is worse than reporting a failure. The file header also says that commands are not queued while unconnected, so a failure reply fits the existing contract. A timeout is no better, because this class cannot know how long a command may legitimately take, for instance when it waits for the user.

The anonymous stub becomes a small private class, `PendingCommand`, which holds the callback and can end in either way. Its `onResult` takes the command out of the set and forwards the response unchanged. Its `fail` method acts only if the command is still in the set, and then marks it as failed. Both decisions are made under the lock on `pendingCommands`, because a reply normally arrives on a binder thread while the disconnect arrives on the main thread. The callback itself is invoked outside the lock, so a callback that sends another command cannot block other threads on it.

I want to avoid narrowing what a living main process can do. The present stub forwards every `onResult` call, so a command that answers twice reaches its caller twice. Removing the entry and then ignoring later answers would quietly change that. For this reason `onResult` checks only the `failed` flag: a second answer to a healthy command still passes, while an answer that arrives after the failure was reported is dropped.

The order of steps in `executeCommand` matters. The proxy is copied into a local value, which closes the gap between the two reads. The command is registered before `handleCommand` runs, because the answer could arrive before that call returns. If a disconnect empties the set just before the command is registered, the local value still refers to the dead proxy, the call throws a `RemoteException`, and the command is failed there. If the disconnect comes after registration, it fails the command itself, and the later `fail` does nothing. A `RuntimeException` still propagates as it does now, but the command is first removed from the set so that the caller does not also get a failure at the next disconnect.

In `onServiceDisconnected` I start the rebind first and fail the outstanding commands afterwards, so an exception in a caller's callback cannot prevent the reconnection. `processInterface` is already null at that point, so a callback that retries immediately gets the unconnected failure.

Take `executeCommand("noSuchCommand", "{}", cb)` while connected, with the main process dying before it answers. Under the present lines `cb` is never called. Under the new ones it receives code -1, success false and a `msg` ending in "main process disconnected". The same call while unconnected still gives a `msg` ending in "processInterface null", because the shared helper puts the same prefix before the same text.

A test should use a fake `IToMainProcess` that keeps the callback it is given. It should check that a disconnect produces exactly one failure, that an answer after that failure is dropped, that a command answered earlier hears nothing at the disconnect, and that a `RemoteException` from `handleCommand` becomes a failure reply. One limit remains: a command that a living main process never answers stays in the set until the next disconnect, and its callback stays referenced for that time.

@@ -4,7 +4,8 @@
  * initIPCConnection must be called before commands can reach the service; the proxy is set on
  * connect, cleared on disconnect, and binding is retried with the application context when one is
  * available. While unconnected, executeCommand replies at once with a failure JSON (code -1,
- * success false) rather than queuing the command.
+ * success false) rather than queuing the command. Commands still unanswered when the main process
+ * goes away, or that cannot be delivered to it, get the same kind of failure JSON and are not resent.
  */
 package com.prisalin.tinyappsdk.ipc
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.alibaba.fastjson.JSONObject
 import com.prisalin.tinyappsdk.ICallbackFromMainprocess
@@ -30,6 +32,11 @@
      * Main-process proxy; null until the bind completes and after each disconnect.
      */
     private var processInterface: IToMainProcess? = null
+
+    /**
+     * Commands sent but not answered yet, in sending order; also the lock that guards their state.
+     */
+    private val pendingCommands = mutableSetOf<PendingCommand>()
 
     /**
      * 初始化 IPC 连接
@@ -53,26 +60,66 @@
         processInterface = null
         // 尝试重新绑定服务
         AppUtil.getAppContext()?.let { initIPCConnection(it) }
+        // The old process can no longer answer these.
+        val lostCommands = synchronized(pendingCommands) { pendingCommands.toList() }
+        lostCommands.forEach { it.fail("main process disconnected") }
     }
 
     /**
      * 子进程 发送指令，主进程会根据 commandName 找到提前注入的 command，然后执行
      */
     fun executeCommand(commandName: String?, jsonParams: String?, callback: IResultCallback?) {
-        if (processInterface == null) {
-            val result = JSONObject()
-            result["code"] = -1
-            result["success"] = false
-            result["msg"] = "command\u8c03\u7528\u5f02\u5e38 processInterface null"
-            callback?.onResult(result.toJSONString())
-        } else {
-            processInterface?.handleCommand(commandName, jsonParams,
-                object : ICallbackFromMainprocess.Stub() {
-                    // Runs when the main process answers; the reply passes through unchanged.
-                    override fun onResult(response: String?) {
-                        callback?.onResult(response)
-                    }
-                })
+        val mainProcess = processInterface
+        if (mainProcess == null) {
+            callback?.onResult(failureReply("processInterface null"))
+            return
+        }
+        val command = PendingCommand(callback)
+        // Registered before sending, since the answer may arrive before handleCommand returns.
+        synchronized(pendingCommands) { pendingCommands.add(command) }
+        try {
+            mainProcess.handleCommand(commandName, jsonParams, command)
+        } catch (e: RemoteException) {
+            command.fail("RemoteException")
+        } catch (e: RuntimeException) {
+            // The caller gets the exception, so a later disconnect must not report it again.
+            synchronized(pendingCommands) { pendingCommands.remove(command) }
+            throw e
+        }
+    }
+
+    private fun failureReply(reason: String): String {
+        val result = JSONObject()
+        result["code"] = -1
+        result["success"] = false
+        result["msg"] = "command\u8c03\u7528\u5f02\u5e38 $reason"
+        return result.toJSONString()
+    }
+
+    /**
+     * One command on its way through the main process; ends with an answer or with a failure.
+     */
+    private class PendingCommand(private val callback: IResultCallback?) :
+        ICallbackFromMainprocess.Stub() {
+
+        private var failed = false
+
+        // Runs when the main process answers; the reply passes through unchanged.
+        override fun onResult(response: String?) {
+            synchronized(pendingCommands) {
+                if (failed) return
+                pendingCommands.remove(this)
+            }
+            callback?.onResult(response)
+        }
+
+        // Does nothing once the command has been answered or failed.
+        fun fail(reason: String) {
+            synchronized(pendingCommands) {
+                if (!pendingCommands.remove(this)) return
+                failed = true
+            }
+            callback?.onResult(failureReply(reason))
         }
     }
 
